The chat adapter trusts every caller to hand it messages oldest first and never checks for repeats. One of the two chat screens loads earlier pages straight from the newest-first conversation query, so older history appears upside down above the current messages, with time labels in the wrong places. A message delivered twice, for example after a reload or a resend, shows as two rows. Row ids are list positions and move whenever history is prepended. Whatever callers pass, the list should stay in creation order with one row per message, and each row's id should stay with its message.

Today the adapter is a thin wrapper around an ArrayList. addMsgListToList appends the given list, addOldMsgs inserts its whole argument as a block at index 0, and addMsgToList and addMsgFromReceiptToList append one message each. None of them look at create times or ids. The only thing that keeps the rows in order is the comment on mMsgList asking callers to pass messages oldest first.

That request matters, because getView decides whether to show a time label by subtracting the create time of the row before from the current one and comparing the result with TIME_GAP. The comparison is only meaningful when the rows go up in time. ChatActivity honours the request: it passes each page through newestFirstToOldestFirst before handing it over. OnlineChatActivity does not. It passes the result of getMessagesFromNewest straight to addOldMsgs, and that query returns the newest message first, so every earlier page is inserted upside down.

To make that concrete, say the rows on screen are D created at 400000 ms and E at 500000 ms, and the next older page comes back as C at 300000, B at 200000 and A at 100000, in that order. Today the block lands as C, B, A, D, E. Going down the screen, time runs backwards and then forwards again. The differences B minus C and A minus B are negative, so those rows never get a label, however far apart they are. With a smaller example, A at 0 and B at 360000 passed newest first, the present code shows B first with a label, because it sits at position 0, and A second with no label, because 0 minus 360000 is not greater than 300000. The label that should sit above A sits above B, and A looks like a continuation of B.

The second weakness is duplicates. Nothing stops the same message from being added twice. A receive event can arrive for a message that a page load already listed, or a message can come through addMsgFromReceiptToList a second time when it is resent. Each time it becomes a second row. removeMessage already hints at the problem: it matches by id and removes only the first match, so a doubled message needs two deletions.

The third is getItemId, which returns the position. Its own comment admits that the id changes whenever rows are prepended or removed, and that is exactly what loading history does. An id that moves with the position tells the ListView nothing that the position does not.

I could fix OnlineChatActivity by reversing the page there, the way ChatActivity does. That mends one call site and leaves the rule in a comment, where the next caller can break it again. It also does nothing about duplicates. The adapter is the one place every message passes through, so it should own the order. I will make the adapter place each message by its create time and keep at most one row per message id. Callers can then pass a page in either order. ChatActivity's reversed pages still end up as they do today, and OnlineChatActivity's unreversed pages end up correct without touching that class.

Every insertion will go through one private method, insertMessage. It first looks for a row with the same id. If there is one, the new instance replaces that row in place and nothing is added. Replacing instead of ignoring matters for sent messages: the instance handed over later is the one whose send-complete callback has just been set, and it may carry fresher state. If the id is new, the method compares the message with the last row. When the list is empty or the last row's create time is less than or equal to the new one, it appends. That is the usual case for live messages and needs no search. Otherwise a binary search finds the first row whose create time is strictly greater, and the message goes in front of it. Because the search looks for strictly greater, a message with the same millisecond as existing rows goes after them, so same-time messages keep the order in which they arrived.

addMsgListToList and addOldMsgs both become a call to a small mergeMessages helper that feeds each element to insertMessage, and then notify once. The input order stops mattering, since every message finds its own place. Under the new code, the C, B, A page above yields A, B, C, D, E. In the two-message example, A at 0 is at position 0 and gets a label, and B at 360000 gets one too, because 360000 minus 0 is greater than 300000. A received message that is already listed updates its row instead of adding one, and a sent message passed again keeps its row and gets its callback set on the new instance as before.

One visible difference is null handling in addOldMsgs. Today a null list throws inside addAll. With the shared helper it adds nothing, which is how addMsgListToList already behaves. No caller relies on the exception, so making the two bulk methods agree is the better outcome. Single-message adds still need a real message: insertMessage reads its id straight away, as removeMessage already does.

The id search is a linear scan, kept in indexOfId and shared with removeMessage. removeMessage then reduces to looking up the index and removing it if found. Since the list can no longer hold two rows with one id, removing the first match is the same as removing the match, and I will reword its comment. For a bulk page the scans cost the page size times the list size, which is small for chat pages. If it ever shows up, a set of ids would replace the scan without changing behaviour.

With ids unique, getItemId can return the message's id and hasStableIds can return true. ListView can then keep its selection and scroll anchoring attached to the same message when older rows arrive above it. Neither chat screen reads item ids through the adapter, and the long-click listener still reports a position, which is what both screens use with getMessage. I will mend the comment on getItemId, the comment on mMsgList that put the ordering burden on callers, the comment on addOldMsgs that demanded an oldest-first non-null list, and the file header, which should now say that ids follow messages and that order and duplicates are handled here.

There are edge cases to state honestly. If a message whose id is already listed comes back with a different create time, replacing it in place keeps its old position, so the list could go slightly out of order at that one spot. I accept that, because moving rows under the user on a status update would be worse. An older page containing a message with exactly the same millisecond as the current first row places the older one after it, following the tie rule. That is a rare and harmless swap. getItemViewType and the time-gap check in getView are untouched and simply benefit from the ordering.

Tests should pin down the following. A newest-first page passed to addOldMsgs ends up oldest first ahead of existing rows. The same page passed oldest first gives the same result. Adding a message whose id is already present leaves getCount unchanged and getMessage returning the new instance at the old position. A message older than the last row is inserted in the middle, not appended. Equal create times keep arrival order. addOldMsgs with null leaves the list as it was. getItemId for a given message stays the same after a page is prepended, and removeMessage removes exactly one row.

@@ -3,7 +3,9 @@
  * layouts chosen by direction. ChatActivity fills it with addMsgListToList for the first page,
  * addOldMsgs for earlier pages, addMsgToList for received messages and addMsgFromReceiptToList for
  * sent ones. Every mutator calls notifyDataSetChanged. Positions are plain list indexes, so they
- * shift whenever older messages are prepended.
+ * shift whenever older messages are prepended; item ids are message ids and do not. Whatever order
+ * a caller passes, rows end up sorted by create time, and a message whose id is already listed
+ * replaces that row instead of being shown twice.
  */
 package cn.melvonor.carrepair.chat.adater;
 
@@ -50,8 +52,9 @@
     private final Context mContext;
     private final ContentLongClickListener mLongClickListener;
     /**
-     * Holds the rows oldest first; callers keep that order, because the time-gap check compares
-     * each message with the one before it.
+     * Holds the rows oldest first by create time, at most one per message id. Every insertion goes
+     * through insertMessage, which keeps that order whatever order callers pass, because the
+     * time-gap check compares each message with the one before it.
      */
     private final List<Message> mMsgList = new ArrayList<>();
 
@@ -61,32 +64,35 @@
     }
 
     public void addMsgListToList(List<Message> messages) {
-        if (messages != null) {
-            mMsgList.addAll(messages);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Older messages go before the ones shown.
+        mergeMessages(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Older messages go before the ones shown. The list may come in either order, newest first as
+     * getMessagesFromNewest returns it or already reversed; each message is placed by its create
+     * time, one already listed is not added again, and a null list adds nothing.
      */
     public void addOldMsgs(List<Message> messages) {
-        // Expects a non-null list that is already oldest first; it is inserted as a block ahead of
-        // index 0.
-        mMsgList.addAll(0, messages);
-        notifyDataSetChanged();
-    }
-
+        mergeMessages(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists a received message in create-time order; if its id is already listed, the listed row
+     * is replaced by this instance instead of a second row being added.
+     */
     public void addMsgToList(Message msg) {
-        mMsgList.add(msg);
+        insertMessage(msg);
         notifyDataSetChanged();
     }
 
     /**
      * Lists a message that was just sent; a failed send is reported through HandleResponseCode.
+     * A message that is already listed, for example after a resend, keeps its row.
      */
     public void addMsgFromReceiptToList(Message msg) {
-        mMsgList.add(msg);
+        insertMessage(msg);
         // Runs when sending finishes. A non-zero code shows a failure toast, and the list is
         // redrawn either way.
         msg.setOnSendCompleteCallback(new BasicCallback() {
@@ -111,14 +117,12 @@
 
     /**
      * Matches by message id rather than by object, so a different Message instance with the same
-     * id is also found; only the first match is removed.
+     * id is also found; since the list holds at most one row per id, at most one row is removed.
      */
     public void removeMessage(Message msg) {
-        for (int i = 0; i < mMsgList.size(); i++) {
-            if (mMsgList.get(i).getId() == msg.getId()) {
-                mMsgList.remove(i);
-                break;
-            }
+        int index = indexOfId(msg.getId());
+        if (index >= 0) {
+            mMsgList.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -142,8 +146,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it changes when rows are prepended or removed.
-        return position;
+        // The message id, so a row keeps its id when older rows are prepended or others removed.
+        return mMsgList.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Safe because insertMessage never lets two rows share a message id.
+        return true;
     }
 
     @Override
@@ -222,6 +232,61 @@
         }
     }
 
+    /**
+     * Adds every message of the list through insertMessage; a null list adds nothing. The input
+     * order does not matter, since each message finds its own place.
+     */
+    private void mergeMessages(List<Message> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Message msg : messages) {
+            insertMessage(msg);
+        }
+    }
+
+    /**
+     * Puts msg where its create time belongs. A message whose id is already listed replaces that
+     * row in place. Among equal create times the message goes after the ones already there, so
+     * same-millisecond messages keep their arrival order; the common case of a message no older
+     * than the last row is appended without a search.
+     */
+    private void insertMessage(Message msg) {
+        int existing = indexOfId(msg.getId());
+        if (existing >= 0) {
+            mMsgList.set(existing, msg);
+            return;
+        }
+        long time = msg.getCreateTime();
+        int size = mMsgList.size();
+        if (size == 0 || mMsgList.get(size - 1).getCreateTime() <= time) {
+            mMsgList.add(msg);
+            return;
+        }
+        // Binary search for the first row created strictly later than msg; the last row is such a
+        // row, so the answer lies within 0..size-1.
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mMsgList.get(mid).getCreateTime() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        mMsgList.add(low, msg);
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (mMsgList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView time;
         TextView content;
